An album collection record carries a creation time and an update time, but nothing keeps them meaningful. A brand-new record can already look updated, because its two times may differ by a millisecond, and whoever renames, pins, reorders or re-covers a collection must rebuild the whole record and remember to move the update time. Records should support these four edits directly, keeping id and creation time, always advancing the update time, and leaving it alone when nothing changes. A new record should start with equal times, and callers should be able to ask whether it was edited since creation.

The record holds createdAt and updatedAt as plain values, and the pair is only useful if the second says something relative to the first. Today it does not quite manage that. Nothing in the record moves updatedAt when a value changes, and a record that has just been made can already have two different times. I want the class itself to own the meaning of the pair, since it already owns the defaults for both.

The cause of the second problem is plain in both places that fill defaults. The bitmask constructor calls System.currentTimeMillis() once in the branch for bit 32 and again in the branch for bit 64, and its own comment admits the two can differ by a millisecond. The one-argument constructor does the same thing in a single line, passing two separate clock calls to the seven-argument constructor. Usually the values agree, which makes the odd case easy to miss.

Take the mask value 2, where only the label is present, and suppose the clock ticks from 1000 to 1001 between the two calls. The present lines give createdAt 1000 and updatedAt 1001, so the record looks as if it was touched after it was made. With one reading held in a local and used for both, the same input gives 1000 and 1000. The one-argument constructor has the same exposure and gets the same result.

The first problem is a gap more than a bug. All fields are final, so changing a label or a pin means calling the seven-argument constructor with six values carried over by hand, one of which must be a new updatedAt. That constructor takes two neighbouring long timestamps, so swapping them or passing the old update time compiles without complaint. Nothing in the class helps a caller get this right.

So I add four operations: renamed, withCover, withPinned and movedTo. Each corresponds to one thing a person does to a collection, and each returns a new record, which fits a class whose fields are all final. They share one private helper that carries over id and createdAt and works out the new updatedAt, so the timestamp rule lives in a single place. The public constructors remain available to code that restores a record with values it already has.

A general copy method with every field as a parameter would be the obvious alternative, but it leaves the real problem where it is: the caller would still decide what happens to updatedAt. Putting a clock call into the seven-argument constructor would be worse. Database rows are read back through it, probably with their stored times, and those must be kept exactly as given. The narrow operations separate editing a record from restoring one.

The new update time needs more care than just reading the clock. Two edits can fall in the same millisecond, and a device clock can be set back. I take the larger of the current reading and one more than the later of the two stored times. With both times at 5000 and the clock at 9000, pinning gives updatedAt 9000. With the clock at 4000 it gives 5001, where a bare clock reading would place the update before the creation.

The price is that updatedAt can run slightly ahead of the real clock after a backward adjustment. I accept that, because the field is most useful as an order between states of one record, and a value that falls behind its predecessor breaks that order. Once the clock passes the stored times, ordinary readings take over again. The createdAt value is never altered by an edit, even when it lies in the future.

An edit that changes nothing should not count as one. Pinning a collection that is already pinned returns the same instance, and so does setting the label, cover or position it already has. Otherwise a screen that saves on close would mark every collection it opened as updated. For the cover I compare with Intrinsics.areEqual, which equals already relies on, because coverMediaId is a nullable boxed Long and a reference comparison would treat equal large ids as different.

Nulls differ between the two reference fields. A null cover is legitimate and means no cover, so withCover(null) takes the cover away, or returns the same record if there was none. A null label is refused by the seven-argument constructor with a NullPointerException, and renamed keeps to that by calling equals on its argument first. I add no trimming and no check for blank labels, since the constructors accept them and a stricter rename would be inconsistent.

With equal starting times and strictly advancing edits, the question of whether a record was edited becomes a comparison, so hasBeenEdited returns whether updatedAt is greater than createdAt. I make it a method and not an eighth field, so there is nothing extra to store or serialize. The insert adapter binds both times as they stand, so the answer can be recovered from a stored row. It does have one limit: a record already saved with a one-millisecond gap will read as edited, and nothing in the record can tell the two cases apart.

I deliberately leave the cases with a single missing timestamp alone. With mask 34, label and createdAt are present and updatedAt comes from the clock, as it does now. With mask 66 it is createdAt that comes from the clock, so it can be later than the supplied updatedAt, and hasBeenEdited then answers false. Deriving one time from the other would alter how existing input is read, which is a separate decision. The constructor's comment should say what happens here.

The clock reading in the bitmask constructor goes after the missing-label check, so input without bit 2 still fails the same way before anything else runs. It now happens even when both times are supplied, which costs next to nothing. The one-argument constructor has to take its reading before delegating, so it passes it to a small private constructor that uses it twice. The serializer's call and its field reads need no adjustment, and the header comment should describe the editing rules.

Tests should pin down the properties and not exact clock values. A record built from a label, and one built with mask 2, should have equal times and report no edit. Each operation should alter only its own field and updatedAt, and should return the same instance when the value is already there. A record whose times lie far in the future should gain exactly one millisecond per edit, which covers the backward clock without faking it. Masks 34 and 66 should keep the timestamp they were given.

@@ -5,6 +5,10 @@
  * defaults around a label. The bitmask constructor is the deserialization path, where fields
  * absent from the input fall back to defaults. equals, hashCode and toString all cover the same
  * seven fields, so two copies that differ only in updatedAt are not equal.
+ *
+ * A record is never modified in place. renamed, withCover, withPinned and movedTo each return an
+ * edited record that keeps id and createdAt and has a later updatedAt. A record made without
+ * timestamps starts with two equal ones, which is what lets hasBeenEdited tell the two apart.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
     /**
      * Bit 1 marks id, 2 label, 4 coverMediaId, 8 isPinned, 16 sortOrder, 32 createdAt and 64
      * updatedAt as present; for example seen1 = 2 yields id 0, no cover, unpinned, sort order 0
-     * and both timestamps set to now.
+     * and both timestamps set to the same clock reading. If only one timestamp is absent, that one
+     * is set to now and the other is kept as given.
      */
     public AlbumCollection(int seen1, long id, String label, Long coverMediaId, boolean isPinned, int sortOrder, long createdAt, long updatedAt) {
         // The label has no default, so input without bit 2 fails with a missing-field error naming
@@ -36,6 +41,8 @@
             // never left unassigned.
             throw null;
         }
+        // Read once, so that two missing timestamps cannot differ.
+        long now = System.currentTimeMillis();
         this.id = (seen1 & 1) == 0 ? 0L : id;
         this.label = label;
         if ((seen1 & 4) == 0) {
@@ -53,18 +60,16 @@
         } else {
             this.sortOrder = sortOrder;
         }
-        if ((seen1 & 32) == 0) {
-            this.createdAt = System.currentTimeMillis();
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen1 & 64) == 0) {
-            // Both missing timestamps read the clock separately, so they can differ by a
-            // millisecond.
-            this.updatedAt = System.currentTimeMillis();
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.createdAt = (seen1 & 32) == 0 ? now : createdAt;
+        this.updatedAt = (seen1 & 64) == 0 ? now : updatedAt;
+    }
+
+    /**
+     * Tells whether the update time lies after the creation time, as it does after every edit made
+     * through this class.
+     */
+    public final boolean hasBeenEdited() {
+        return this.updatedAt > this.createdAt;
     }
 
     @Override
@@ -121,6 +126,56 @@
         return DataClassSupport.finishWithLong(sb, this.updatedAt, ", updatedAt=", ")");
     }
 
+    /**
+     * Returns this record under another label. As with every edit here, a value that is already set
+     * gives back this same record with its update time untouched. A null label throws
+     * NullPointerException.
+     */
+    public final AlbumCollection renamed(String label) {
+        if (label.equals(this.label)) {
+            return this;
+        }
+        return edited(label, this.coverMediaId, this.isPinned, this.sortOrder);
+    }
+
+    /**
+     * Returns this record with another cover; null takes the cover away.
+     */
+    public final AlbumCollection withCover(Long coverMediaId) {
+        if (Intrinsics.areEqual(this.coverMediaId, coverMediaId)) {
+            return this;
+        }
+        return edited(this.label, coverMediaId, this.isPinned, this.sortOrder);
+    }
+
+    /**
+     * Returns this record pinned or unpinned; the sort order stays.
+     */
+    public final AlbumCollection withPinned(boolean isPinned) {
+        if (this.isPinned == isPinned) {
+            return this;
+        }
+        return edited(this.label, this.coverMediaId, isPinned, this.sortOrder);
+    }
+
+    /**
+     * Returns this record with another sort order; the pinned flag stays.
+     */
+    public final AlbumCollection movedTo(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return this;
+        }
+        return edited(this.label, this.coverMediaId, this.isPinned, sortOrder);
+    }
+
+    private AlbumCollection edited(String label, Long coverMediaId, boolean isPinned, int sortOrder) {
+        // Two edits can share a millisecond and the clock can be set back, so the new time is at
+        // least one past both stored times.
+        long earliest = Math.max(this.createdAt, this.updatedAt) + 1;
+        long editedAt = Math.max(System.currentTimeMillis(), earliest);
+        return new AlbumCollection(this.id, label, coverMediaId, isPinned, sortOrder, this.createdAt, editedAt);
+    }
+
     public AlbumCollection(long id, String label, Long coverMediaId, boolean isPinned, int sortOrder, long createdAt, long updatedAt) {
         // Dereferences label so that a null label throws NullPointerException before any field is
         // set.
@@ -135,10 +190,15 @@
     }
 
     /**
-     * Gives id 0, no cover, unpinned, sort order 0 and both timestamps from the clock at
-     * construction.
+     * Gives id 0, no cover, unpinned, sort order 0 and both timestamps from a single clock reading
+     * at construction.
      */
     public AlbumCollection(String label) {
-        this(0L, label, null, false, 0, System.currentTimeMillis(), System.currentTimeMillis());
+        this(label, System.currentTimeMillis());
+    }
+
+    // Takes the clock reading as a parameter so that it can serve as both timestamps.
+    private AlbumCollection(String label, long now) {
+        this(0L, label, null, false, 0, now, now);
     }
 }
